Leaving the "at me" screen while a request is still running does not stop its reply. The presenter's detach does nothing, so a late list, a late read-all success or a late error message is still handed to a view that is already gone. After detach the view should get nothing more from either request. A list request that is still running should be cancelled, because nobody needs its result. A read-all request must not be cancelled, because the user asked for the letters to be marked as read. The presenter must stay usable if it makes new requests after detach.

The presenter has methods for ending its work, but they do nothing. detach, addDisposable and unDisposable all have empty bodies, and the list observer ignores the Disposable that it receives in onSubscribe. Once get_aite_my_list has subscribed, nothing keeps a handle on the request, so nothing can stop it. The observer still holds the view, and onNext calls set_aite_my_list on it whenever the reply arrives.

The read request has the same problem with a slightly worse outcome. Its onNext goes straight to checking errorMsg, with no regard to whether the view is still wanted. According to the header comment, a failed reply goes to ErrorUtil with the view cast to AppCompatActivity. AtMeActivity passes itself as the view when it creates the presenter, so a late failure hands a finished activity to code that probably shows something on it. At best that is wasted work, and at worst a window is opened on an activity that no longer exists.

The obvious fix is to collect every Disposable in a CompositeDisposable and clear it in detach. That is right for the list. Fetching is only useful to the view that asked for it, so cancelling the request loses nothing. For read_all_inside_letter it would be wrong. Disposing a subscription to an HTTP call normally cancels the call, and this one probably changes state on the server. Today a user who taps "read all" and leaves at once still gets the letters marked, as long as the post goes through. With blanket disposal the result would depend on how quickly they left.

So I want detach to mean two different things. For the list, it disposes the real subscription. For the read request, it only blocks delivery. I can express both through the same collection: read_all_inside_letter creates an empty Disposable with Disposables.empty(), registers it through addDisposable, and onNext returns early if that marker is disposed. The request's own Disposable is deliberately not registered, so clearing the collection cannot reach the post.

I considered a boolean that detach sets, but it would need a matching place to reset it. If the presenter were used again after detach, a flag left set would silently swallow every later reply. A marker belongs to one request, so a read request made after detach gets a fresh marker and is delivered normally. For the same reason unDisposable calls clear() and not dispose() on the CompositeDisposable. After dispose(), the collection would immediately dispose anything added later, which would kill every new list request.

Take a list request with type "1" where detach runs before the reply arrives. Under the present lines, onSubscribe drops the Disposable and detach does nothing. When a reply with a null errorMsg comes in, set_aite_my_list is called with the data and "1" on the departed view. Under the new lines, onSubscribe passes the Disposable to addDisposable, detach calls unDisposable, and the subscription is disposed. onNext never runs, so the view gets no call.

Now take a read request in the same situation, with a reply whose errorMsg is "failed". At present the errorMsg check succeeds and the failure is reported against the old view. With the new lines, detach disposes the marker, delivery.isDisposed is true, and onNext returns before it looks at errorMsg. The post itself has run to its end. If detach is never called, the marker stays undisposed, and both success and failure are handled exactly as they are now.

Timing is not a concern as long as detach runs on the main thread, which it should if an activity lifecycle callback calls it. Replies are also observed on the main thread, so the marker cannot be disposed between the check in onNext and the callback that follows. Calling detach twice is harmless, since clearing an empty collection does nothing. One limit remains: a pending read request still references the presenter and its view until the post finishes. That lasts only as long as the call, and it is the price of letting the call finish. Entries for finished requests also stay in the collection until detach, but they are small and there is only one per request.

All of this rests on detach actually being called. AtMeActivity extends BaseActivity, which probably calls it when the activity is destroyed, but that still has to be checked. If it does not, the presenter behaves as it does today. The method signatures stay as they are, so AtMeActivity needs no change. The header comment says that the lifecycle and disposable methods have empty bodies, which stops being true, so it has to describe the new behaviour.

Tests should pin down the difference between the two requests. With a pending list request, detach should dispose the source, and the view should see no set_aite_my_list. With a pending read request, detach should leave the source subscribed, and a later reply should reach neither read_all_inside_success nor the error path. A third case should call detach first, then make both requests and expect both replies to arrive. That one guards against someone replacing clear() with dispose().

@@ -3,8 +3,9 @@
  * one fetches the list. Both run on the IO scheduler and deliver replies on the Android main
  * thread. A reply with errorMsg set counts as a failure. The read request passes it to ErrorUtil
  * with the view cast to AppCompatActivity, while the list request drops it silently. Otherwise the
- * view gets its success callback, or the list together with the caller's type. The lifecycle and
- * disposable methods have empty bodies.
+ * view gets its success callback, or the list together with the caller's type. After detach the
+ * view gets nothing more from requests made before it: a running list request is cancelled, while a
+ * running read request is left to finish and only its reply is dropped.
  */
 package com.j176163009.gkv.mvp.presenter
 
@@ -18,7 +19,9 @@
 
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
@@ -28,15 +31,31 @@
     val view: AtMeContact.View = view
 
     /**
-     * Posts route as given. On success, read_all_inside_success runs once on the main thread.
+     * What detach has to stop: the subscriptions of the list requests, and one marker for each read
+     * request. Disposing a marker holds back the reply only; the request behind it runs on.
+     */
+    private val disposables = CompositeDisposable()
+
+    /**
+     * Posts route as given. On success, read_all_inside_success runs once on the main thread, unless
+     * detach came first.
      * Transport failures end in the empty onError, so the view gets no callback then.
+     *
+     * detach must not cancel the post, or the letters would stay unread when the user leaves early.
+     * So the subscription itself is not registered, only a marker that onNext checks.
      */
     override fun read_all_inside_letter(route: RequestBody) {
+        val delivery = Disposables.empty()
+        addDisposable(delivery)
         RetrofitHelper.getService.read_all_inside_letter(route)
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(object : Observer<CallBackData> {
                       override fun onNext(data:CallBackData) {
+                          // The view is gone: neither the success nor the error may reach it.
+                          if(delivery.isDisposed){
+                              return
+                          }
                           if(data.errorMsg != null){
                               // The view must be an AppCompatActivity, or this cast throws
                               // ClassCastException. errorCode is force-unwrapped along with the
@@ -73,7 +92,10 @@
 
                       override fun onComplete() {
                       }
-                      override fun onSubscribe(d: Disposable) {}
+                      override fun onSubscribe(d: Disposable) {
+                          // Only the view needs the list, so detach may cancel the whole request.
+                          addDisposable(d)
+                      }
                       override fun onError(e: Throwable) {
                       }
                   })
@@ -83,15 +105,25 @@
 
     }
 
+    /**
+     * Cuts the view off from every request made so far. Requests made afterwards work as usual.
+     */
     override fun detach() {
-
+        unDisposable()
     }
 
+    /**
+     * Keeps subscription until the next unDisposable, which disposes it.
+     */
     override fun addDisposable(subscription: Disposable) {
-
+        disposables.add(subscription)
     }
 
+    /**
+     * Uses clear and not dispose: a disposed CompositeDisposable would at once dispose everything
+     * that is added to it later.
+     */
     override fun unDisposable() {
-
+        disposables.clear()
     }
 }
